The local path methods of StickerFile spell out the temp marker "_temp" twice. getTempFilePath and getTempBaseFolder each append it on their own, and the temp file path does not build on the temp folder. The two temp locations are meant to be one concept, but nothing keeps them in step. If the marker changes in one place only, the download code would write to a temp location that the other method no longer reports. The marker should be defined once, and the temp file path should come from the temp folder. Every path must stay exactly as it is today.

Four public methods derive local locations for a sticker file. getBaseFolder builds the stem from getFilesRoot(), the category, File.separator and the name. getFilePath appends the extension to that stem. getTempBaseFolder appends the literal "_temp" to the stem. getTempFilePath appends "_temp" and then the extension to the stem. So the temp marker is written out twice. The temp file path also repeats by hand what getTempBaseFolder already produces, instead of building on it.

This matters because the download manager probably relies on these locations agreeing. It writes into the file at getTempFilePath, moves it to getFilePath, and treats getBaseFolder as the unpacked folder. A temp folder and a temp file that share a marker only because two string literals happen to match is a fragile arrangement. Someone renaming the marker in getTempBaseFolder would silently leave getTempFilePath on the old name. That would strand partial downloads that any cleanup based on the temp folder no longer finds.

The fix is to give the marker a single private constant, TEMP_SUFFIX, and use it in getTempBaseFolder. getTempFilePath then becomes getTempBaseFolder() plus the extension, which mirrors getFilePath as getBaseFolder() plus the extension. The derivation becomes symmetric. There is one stem and one temp variant of it, and each file path is its folder path plus the extension.

I considered a single private helper taking a suffix, so that every path would be one call with a different tail. The base folder would then need an empty tail, which reads worse than the plain concatenation it replaces. It would also hide the stem behind a parameter for no gain. A second option was to keep getTempFilePath built on getBaseFolder and only swap in the constant. That removes the duplicated literal but still leaves two independent recipes for the temp location. Building the temp file on the temp folder is what ties them together.

The results must not move, because saved downloads and the move from temp to final depend on them. Suppose the files directory is /data/files, with category "Stickers", name "heart" and extension ".zip". Today the methods give /data/files/Stickers/heart, /data/files/Stickers/heart.zip, /data/files/Stickers/heart_temp and /data/files/Stickers/heart_temp.zip. With the new lines getTempBaseFolder is the stem plus TEMP_SUFFIX, which is /data/files/Stickers/heart_temp. getTempFilePath is that plus ".zip", giving /data/files/Stickers/heart_temp.zip. For a lookup filter with category "lookupFilter", name "warm" and ".png", the temp file stays /data/files/lookupFilter/warm_temp.png. String concatenation is associative here, so (stem + "_temp") + ext equals stem + "_temp" + ext character for character.

Edge cases follow the same rule. A null extension still concatenates as the text "null" in both the old and new forms, since it is appended last either way. A null name or category already flows into getBaseFolder unchanged, and the temp variants inherit whatever that yields. isDownloaded still checks getFilePath, whose body keeps the same shape. No public signature changes, so every caller compiles and receives the same strings.

The file's header comment says the final and temp local paths both build on getBaseFolder. That stays true, but it no longer describes how they do it. I will reword it to say the final file adds the extension, the temp variants add the temp marker, and the temp file is the temp folder plus the extension. I will also add short doc comments on the four methods so the relationship is visible where the code sits.

A test should pin the four paths for one instance and assert the exact strings above. It should also assert that getTempFilePath starts with getTempBaseFolder and getFilePath starts with getBaseFolder. It should check that the temp file path equals the temp folder plus the extension. Those checks would catch any future divergence between the temp folder and the temp file.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable sticker file and derives all of its locations from a few fields. The
  * remote URL comes from the configured download base, storageDir and name, and local paths sit
- * under the app's files directory, grouped by category. The final and temp local paths both build
- * on getBaseFolder, and isDownloaded checks the final one. Two instances are equal when name and
- * category match; storageDir, extension, enabled and label take no part.
+ * under the app's files directory, grouped by category. Every local path builds on getBaseFolder:
+ * the final file adds the extension, the temp variants add the temp marker, and the temp file is
+ * the temp folder plus the extension. isDownloaded checks the final file. Two instances are equal
+ * when name and category match; storageDir, extension, enabled and label take no part.
  */
 package com.lantavel.colorcam.beautysticker;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 public class StickerFile {
+    /** Marker appended to the base folder path for in-progress downloads. */
+    private static final String TEMP_SUFFIX = "_temp";
+
     private String name;
     private String category;
     private String storageDir;
@@ -62,20 +66,24 @@
         return ConfigValueUtils.getRemoteContentDownloadUrl() + storageDir + "/" + name + "/" + name + extension;
     }
 
+    /** Final local file: the base folder path with the extension appended. */
     public String getFilePath() {
         return getBaseFolder() + extension;
     }
 
+    /** Temp local file: the temp base folder path with the extension appended. */
     public String getTempFilePath() {
-        return getBaseFolder() + "_temp" + extension;
+        return getTempBaseFolder() + extension;
     }
 
+    /** Local path stem for this file, grouped by category under the files directory. */
     public String getBaseFolder() {
         return getFilesRoot() + category + File.separator + name;
     }
 
+    /** The base folder path with the temp marker appended. */
     public String getTempBaseFolder() {
-        return getBaseFolder() + "_temp";
+        return getBaseFolder() + TEMP_SUFFIX;
     }
 
     public boolean isDownloaded() {
